The three hide methods of ThreeChoiceDialog each repeat the same visibility logic, and the three button click handlers each repeat the same closing and tracking steps. A change to how a choice is hidden or how a tap ends has to be made three times, and the buttons can drift apart. Each rule should live in one place, with the dialog behaving exactly as today.

hideFirstView, hideSecondView and hideThirdView have the same body except for the field they touch: test the container for null, set it to View.GONE, return this. The click handlers have a similar pattern. Each runs its own notify method, then cancel(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the notify call differs. Nothing is wrong in the results today. The weakness is that two small rules are written three times each, and the comment explaining GONE and the null check sits on hideFirstView alone, although it applies equally to the other two.

I give each rule one private home. hideContainer(View) holds the null check and the GONE call, and the explanatory comment moves there. finishClick(View) holds cancel() followed by the tracking call. The public hide methods keep their names and still return this, and the handlers keep their signatures and their @SensorsDataInstrumented annotations. SocketMainUIView and PduMainUIView both set a ChoiceListener on this dialog, so the order seen from a listener has to stay put: the handler still calls notify first, and only then does the dialog close.

I considered one shared click method that takes the notify step as a Runnable, which would also put the notify-before-cancel order in a single place. It saves one line per handler but hides the only part that differs behind a method reference. Leaving notifyFirstClick() and its siblings visible in each handler reads more plainly. A single handler that branches on the view's id would be worse, because it swaps simple repetition for a lookup that can miss. For hiding, an index-based method would bring in a range question that the three named methods do not have.

Two inputs show that the results hold. If secondView is null, hideSecondView() today skips the if block and returns the dialog; with the helper, hideContainer(null) does nothing and the same dialog is returned. If secondView is present, its visibility becomes View.GONE either way. For a tap on the second button, the present sequence is notifySecondClick(), cancel(), trackViewOnClick(view) with the tapped view. Afterwards it is notifySecondClick(), then finishClick(view), which makes the same two calls in the same order with the same view. If the listener throws, neither cancel() nor the tracking call is reached, before or after.

The one point worth checking is the tracking library. The tracking call moves into a method without the annotation, while the annotated handlers stay as the click entry points. The call receives only the view, so it probably does not care which method makes it, but a build with tracking enabled should confirm that each tap is still recorded once. A test should pin down that each hide method sends only its own container to GONE and returns the same instance, that a null container is tolerated, and that each button calls its own listener method while the dialog is still showing and leaves it closed afterwards.

@@ -58,46 +58,52 @@
 
     /**
      * Uses GONE so the hidden view gives up its space; the null check only guards a layout without
-     * that id, and the method returns this for chaining.
-     */
+     * that container's id.
+     */
+    private static void hideContainer(View container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public ThreeChoiceDialog hideFirstView() {
-        if (firstView != null) {
-            firstView.setVisibility(View.GONE);
-        }
+        hideContainer(firstView);
         return this;
     }
 
     public ThreeChoiceDialog hideSecondView() {
-        if (secondView != null) {
-            secondView.setVisibility(View.GONE);
-        }
+        hideContainer(secondView);
         return this;
     }
 
     public ThreeChoiceDialog hideThirdView() {
-        if (thirdView != null) {
-            thirdView.setVisibility(View.GONE);
-        }
+        hideContainer(thirdView);
         return this;
     }
 
     @SensorsDataInstrumented
     public final void onFirstButtonClick(View view) {
         notifyFirstClick();
-        cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishClick(view);
     }
 
     @SensorsDataInstrumented
     public final void onSecondButtonClick(View view) {
         notifySecondClick();
-        cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishClick(view);
     }
 
     @SensorsDataInstrumented
     public final void onThirdButtonClick(View view) {
         notifyThirdClick();
+        finishClick(view);
+    }
+
+    /**
+     * Common end of every button tap; call it after the notify method so the listener still acts
+     * while the dialog is showing.
+     */
+    private void finishClick(View view) {
         cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
